A time filter row shows a short date label right after a range is picked, but when the row is bound again with that saved value it displays the raw stored text. Show the same short label there too, leaving the stored value as it is, so users can read the active filter.

A time range lives in item.value as the start, a comma and the end. When the user picks a range, callBack builds a compact label from the two times by keeping what stands before the first space and collapsing equal dates into one. The binding code has no such step: for any non-blank value it assigns item.value directly to tvItemDialogTaskReceivedFilterContent. A bean that already carries a range, for instance when its row is rebound, therefore shows the storage format.

Take "2024-05-01 08:00,2024-05-03 18:00". Picking it gives "2024-05-01 ~ 2024-05-03", but binding it today gives the full string with the comma and the clock times. With the new lines both paths give "2024-05-01 ~ 2024-05-03". For "2024-05-01 08:00,2024-05-01 18:00", both give just "2024-05-01".

I could put the label into item.value instead, but then the clock times would be lost, and whatever runs the search probably needs them. So the value stays as it is and only the displayed text is derived from it. I also don't want a second copy of the formatting rule in the binding branch, because the two labels could drift apart. One private helper takes the stored string, and both the binding code and callBack use it. The binding choice becomes a when with three cases: a blank value still shows hintText, a row whose searchType is "time" shows the label, and every other row still shows its value unchanged.

A time value without a comma is not a range, so the helper returns it untouched, which is what such a row displays now. The constructor keeps its single activity parameter, so TaskReceiveFilterDialogX needs no change. A test should pin down a range over two dates, a range within one date, a value with no comma and a blank value, and it should check that item.value still holds the full range after binding. A dictionary row whose value contains a comma is worth a case too, since it must not be shortened.

@@ -47,7 +47,11 @@
             vb.tvItemDialogTaskReceivedFilterContent.visibility = View.VISIBLE
             // With no value, the hint itself is put in as text, so the view's text is not always a
             // selected value.
-            vb.tvItemDialogTaskReceivedFilterContent.text = if (item.value.isNullOrBlank()) item.hintText else item.value
+            vb.tvItemDialogTaskReceivedFilterContent.text = when {
+                item.value.isNullOrBlank() -> item.hintText
+                item.searchType == "time" -> timeRangeLabel(item.value!!)
+                else -> item.value
+            }
         }
 
         vb.tvItemDialogTaskReceivedFilterContent.setOnClickListener {
@@ -70,11 +74,9 @@
                         // before its first space: "A 08:00" to "A 18:00" shows "A", while "A
                         // 08:00" to "B 09:00" shows "A ~ B".
                         if (s_time.isNotEmpty() && e_time.isNotEmpty()) {
-                            item.value = "$s_time,$e_time"
-                            val startTimeStr = s_time.split(" ")[0]
-                            val endTimeStr = e_time.split(" ")[0]
-                            val timeText = if (startTimeStr == endTimeStr) startTimeStr else "$startTimeStr ~ $endTimeStr"
-                            vb.tvItemDialogTaskReceivedFilterContent.text = timeText
+                            val timeRange = "$s_time,$e_time"
+                            item.value = timeRange
+                            vb.tvItemDialogTaskReceivedFilterContent.text = timeRangeLabel(timeRange)
                         } else {
                             item.value = ""
                             vb.tvItemDialogTaskReceivedFilterContent.text = ""
@@ -170,4 +172,12 @@
         // Stored so that the next convert on this holder can find and remove this watcher.
         vb.etItemDialogTaskReceivedFilterContent.tag = watcher
     }
+
+    // Turns a stored "start,end" value into the short label shown in the row. A value without a
+    // comma is not a range and is returned as it is.
+    private fun timeRangeLabel(value: String): String {
+        if (!value.contains(",")) return value
+        val (startTimeStr, endTimeStr) = value.split(",").map { it.split(" ")[0] }
+        return if (startTimeStr == endTimeStr) startTimeStr else "$startTimeStr ~ $endTimeStr"
+    }
 }
